The groups walkthrough dialog always takes 90% of the screen width, however wide the screen is. On a tablet, or a phone in landscape, it stretches into a very wide panel around a single illustration and two buttons. Please limit the dialog to 480dp, so it stays a compact popup there. On narrower screens, such as phones held upright, the width should stay as it is now.

In onStart the dialog passes setLayout a width of getScreenWidth times 0.9, rounded, and lets the height wrap the content. That proportion is the only rule, so the width grows with the screen without any upper bound. On an upright phone this leaves a sensible margin at the sides. On a wide screen it produces a panel that nearly fills the display, and if the illustration scales with its container, which I still have to check in the layout, the wrapped height grows too and may crowd a landscape phone.

I want to keep the 90% rule and put a ceiling on it. Lowering the fraction would shrink the dialog on ordinary phones, where nothing is wrong. A separate branch for tablets or for landscape would need a definition of each and would still miss cases such as a resized window. Taking the smaller of the proportional width and a fixed maximum covers all of these with one rule. The maximum has to be in dp, since a raw pixel limit would mean different physical sizes on different displays. I multiply it by the density from the display metrics, because setLayout expects pixels. getScreenWidth most likely returns pixels already, as its result goes to setLayout today with nothing but the fraction applied.

Some numbers make the effect clear. With a screen width of 1080 at density 2.75, the present code gives 972. The ceiling there is 1320, so the new result is still 972. With a width of 1600 at density 2.0, the present code gives 1440, while the ceiling is 960, so the dialog becomes 960 wide. Turning the first phone to landscape, with a width of 2400, takes the result from 2160 to 1320. The switch happens where 90% of the screen equals 480dp, at a screen width of roughly 533dp, and the two values meet there, so there is no jump in size.

The calculation is now long enough to deserve its own small function next to onStart, with the fraction and the maximum as private constants in the Factory companion. The comment that describes the width moves along with it and has to mention the limit. The height still wraps the content, the transparent background is set as before, and newInstance keeps its signature. RestaurantActivity implements Listener, and that interface gains nothing, so the activity needs no change.

A test should pin down one case on each side of the limit: a narrow screen where the width is still exactly the rounded 90%, and a wide one where it equals 480 times the density. Repeating the wide case at a second density would confirm that the limit is really applied in dp. Because the width is worked out in onStart, an activity recreated after rotation gets a fresh value; a host that handles rotation itself would keep the old width until the next start, which is already how the sizing behaves.

@@ -54,14 +54,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 90% of getScreenWidth, rounded; for example 1080 gives 972. Height wraps the
-        // content.
+        // Height wraps the content.
         dialog?.window?.setLayout(
-            (requireContext().getScreenWidth() * 0.9).roundToInt(),
+            calculateDialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Replaces the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    /**
+     * Width is 90% of getScreenWidth, rounded, but never more than MAX_WIDTH_DP at the current
+     * density. For example, at density 2.75 the limit is 1320, so 1080 gives 972 and 2400 gives
+     * 1320.
+     */
+    private fun calculateDialogWidth(): Int {
+        val context = requireContext()
+        val preferredWidth = (context.getScreenWidth() * SCREEN_WIDTH_FRACTION).roundToInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +126,12 @@
 
     companion object Factory {
 
+        /** Share of the screen width the dialog takes while it is below the limit. */
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        /** Keeps the dialog a compact popup on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance() = GroupsWalkthroughDialog()
     }
 }
